The goods-management tab lists every menu entry stored under the parent code, including the two RFID entries (goods maintenance and goods search). In a shop where RFID work is not enabled, those entries still appear. Tapping them only shows a toast asking the user to check the shop settings, so the menu offers actions the shop cannot use. The tab should leave the RFID entries out when either of the shop's RFID switches is off, and show them as before when both are on. If the switches change after the list has loaded, tapping an RFID entry should still be refused with the same message.

Today `initData` empties the list and hands `ThreadUtils` a runnable. The runnable queries every `MenuModule` row whose `menuCode` is "55020000", assigns the result to `list`, and posts a runnable that gives it to the adapter. Whatever rows the database holds are shown. The only RFID awareness in this class is in the click listener. For codes "55020017" and "55020018" it checks `ShopUtil.IsOpenRfid(context) && ShopUtil.IsOpenRfidRecord(context)`. If both are true it opens `RfidMaintainActivity` or `RFIDSearchGoodActivity`. Otherwise it shows the toast "请确认店铺参数是否开启了rfid作业" and opens nothing.

The result is that a shop without RFID always sees two entries that can never do anything. The tap-time check is a reasonable last line of defence, but it is the wrong place to tell the user what the shop supports. The menu should only offer entries that can open something. All the information needed is already in this class: the two codes and the two shop flags.

I filter at load time, on the result of the query. I do not touch the query itself or anything in the database. Changing the `queryForEq` call into a query that excludes codes would tie the DAO call to the shop settings. It would also make the stored menu rows look different depending on which path read them. Filtering the returned list in memory keeps the stored data and the query exactly as they are. The synced menu rows are probably shared with other parts of the program, so leaving them alone matters.

I read the two flags once in `initData`, on the thread that builds the fragment, before the runnable is created. I capture the result in a final local `rfidEnabled`. The query thread then only filters rows and never touches `context` or preferences. This also makes one load consistent: the whole list is filtered against a single reading of the switches. Since `initData` probably runs again whenever the tab reloads, a change to the shop parameters takes effect on the next load.

To keep the codes in one place, I add two constants, `RFID_MAINTAIN_CODE` ("55020017") and `RFID_SEARCH_CODE` ("55020018"). I also add three small helpers:
- `isRfidModule(String)` compares a code against both constants, calling `equals` on the constant. A null module code is then simply "not RFID", the same way the listener already treats nulls.
- `isRfidEnabled()` wraps the existing two-flag check.
- `filterRfidMenus(List<BaseModel>, boolean)` returns the source list unchanged when RFID is enabled. Otherwise it returns a new list without the RFID rows, preserving the original order.

The two click branches switch to the constants and to `isRfidEnabled()`. Their behaviour stays identical, including the toast when the flags are off. That refusal still matters: the flags can be turned off after the list was built, and an entry loaded while RFID was on would otherwise open a screen the shop has since disabled.

The cast to `MenuModule` inside the filter rests on the same fact the click listener relies on. The list only ever comes from the `MenuModule` DAO. The DAO field is raw, so passing the query result into a `List<BaseModel>` parameter is the same unchecked conversion the current assignment to `list` already performs. Returning the source list itself when nothing needs filtering avoids a pointless copy in the common RFID-enabled case. The field comment about `list` being replaced rather than refilled stays true, and I reword the nearby comment so it mentions the filtering.

Failure handling does not change. If `queryForEq` throws `SQLException`, the filter never runs, nothing is posted, and the adapter keeps the list that `clear` emptied, as the existing catch comment says. The filter is never reached with an empty result in a way that matters either, since an empty source simply yields an empty list.

For example, suppose the database holds rows with module codes "55020001", "55020017" and "55020018" under the parent code, and the shop has `IsOpenRfid` true but `IsOpenRfidRecord` false. Today the tab shows three entries. Tapping the second or third shows the RFID toast and nothing opens. With the new lines, `rfidEnabled` is false and the tab shows only the "55020001" entry, which opens `TakeDeliveryListActivity` as before. If both switches are on, both today and afterwards the tab shows all three entries in query order. Tapping "55020017" opens `RfidMaintainActivity`, and tapping "55020018" opens `RFIDSearchGoodActivity`.

A test should pin down four things:
- With RFID disabled, `filterRfidMenus` drops exactly the two RFID codes and keeps every other row in its original order.
- With RFID enabled, it returns the same list instance untouched.
- A row with a null module code survives the filter.
- The click on an RFID entry still shows the toast when the flags are off at tap time, even if the row was loaded while they were on.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with no arguments, and `BindViewByCode` only refers to its class. Neither depends on the menu contents, and the public shape of the fragment is untouched.

@@ -63,6 +63,11 @@
 
 	private  static final String TAG = MainInventoryFragment.class.getSimpleName();
 
+	/** RFID商品维护 */
+	private static final String RFID_MAINTAIN_CODE = "55020017";
+	/** RFID查货 */
+	private static final String RFID_SEARCH_CODE = "55020018";
+
 	private TitleBarView titleBarView;
 	private RetailListAdapter adapter;
 	private ListView listView;
@@ -117,14 +122,17 @@
 		list.clear();
 		Logger.e(TAG, "货品管理加载数据");
 		moduleDao = DbManager.getInstance(getActivity()).getDao(MenuModule.class);
+		// Read the shop switches once here so the query thread only filters rows.
+		final boolean rfidEnabled = isRfidEnabled();
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// Assigns a new list rather than filling the old one, so the adapter keeps its
-					// old reference until setList runs.
-					list = moduleDao.queryForEq("menuCode", "55020000");
+					// old reference until setList runs. RFID entries are left out when the shop
+					// has not enabled RFID work.
+					list = filterRfidMenus(moduleDao.queryForEq("menuCode", "55020000"), rfidEnabled);
 					handler.post(new Runnable() {
 
 						@Override
@@ -189,16 +197,16 @@
 				gotoExistActivity(ChangeSaleTypeMainActivity.class);
 			}else if("55020016".equals(menuModule.getModuleCode())){ //线上盘点
 				gotoExistActivity(OnlineInventoryMainActivity.class);
-			}else if("55020017".equals(menuModule.getModuleCode())){ //RFID商品维护
+			}else if(RFID_MAINTAIN_CODE.equals(menuModule.getModuleCode())){ //RFID商品维护
 				// Both shop flags must be on; if either is off, a toast is shown and nothing
-				// opens.
-				if(ShopUtil.IsOpenRfid(context)&&ShopUtil.IsOpenRfidRecord(context)) {
+				// opens. The entry is normally hidden then, but the flags may change after loading.
+				if(isRfidEnabled()) {
 					gotoExistActivity(RfidMaintainActivity.class);
 				}else{
 					showToast("请确认店铺参数是否开启了rfid作业");
 				}
-			}else if("55020018".equals(menuModule.getModuleCode())){ //RFID查货
-				if(ShopUtil.IsOpenRfid(context)&&ShopUtil.IsOpenRfidRecord(context)) {
+			}else if(RFID_SEARCH_CODE.equals(menuModule.getModuleCode())){ //RFID查货
+				if(isRfidEnabled()) {
 					gotoExistActivity(RFIDSearchGoodActivity.class);
 				}else{
 					showToast("请确认店铺参数是否开启了rfid作业");
@@ -215,6 +223,38 @@
 
 		}
 	};
+
+	/**
+	 * True only when both shop flags for RFID work are on.
+	 */
+	private boolean isRfidEnabled() {
+		return ShopUtil.IsOpenRfid(context) && ShopUtil.IsOpenRfidRecord(context);
+	}
+
+	/**
+	 * Calling equals on the constants means a null module code is simply not an RFID entry.
+	 */
+	private boolean isRfidModule(String moduleCode) {
+		return RFID_MAINTAIN_CODE.equals(moduleCode) || RFID_SEARCH_CODE.equals(moduleCode);
+	}
+
+	/**
+	 * Returns the source list untouched when RFID is enabled; otherwise a new list without the
+	 * RFID entries, keeping the order of the remaining rows.
+	 */
+	private List<BaseModel> filterRfidMenus(List<BaseModel> source, boolean rfidEnabled) {
+		if (rfidEnabled) {
+			return source;
+		}
+		List<BaseModel> result = new ArrayList<BaseModel>();
+		for (BaseModel model : source) {
+			MenuModule menuModule = (MenuModule) model;
+			if (!isRfidModule(menuModule.getModuleCode())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Joins three saved values with '&' into the path of a custom-scheme URI and fires ACTION_VIEW
